Several account tests can pass or fail for the wrong reason. The second sign-out attempt can click the confirm button of the first, already closed dialog, and it never checks that a second logout request reached the server. Some checks read state before the step they depend on has finished: the register screen's result code, the intent that opens the login screen after a password change, and the feedback type dialog, which gets a fixed delay. The account details test waits on a view that may already hold a value. A premature feedback submit is never checked for being kept off the server. Each test should verify the step it relies on.

The helper that confirms a dialog takes whatever ShadowDialog.getLatestDialog() returns and clicks btn_positive on it. That is fine for the first sign-out attempt. On the second attempt, though, the latest dialog may still be the first one if btnLogout shows nothing new, for example because the screen stays in a busy state after the refusal. The click would then land on a dismissed dialog whose listener may still run, and the test would pass without the confirmation ever having been shown again. The helper needs to know which dialog was latest before the click. It must insist on a different dialog, and that dialog must be showing.

I replace the helper with one that takes the dialog seen before the triggering click, which is null when none has been shown. It asserts that a dialog exists, that it is not the same object as the previous one, that it is showing, and that it has btn_positive. Only then does it click. It returns the dialog. Capturing the previous dialog immediately before each btnLogout click matters. A busy dialog might be shown while logout is in flight. If I compared against the first confirm dialog rather than the latest one before the second click, that busy dialog would count as new.

The same test has a second hole. The first attempt calls sent(backend, "p/logout"), which probably waits for and returns a recorded request for that route. After re-scripting the route with OK, the test never checks that the second attempt reached the server at all. It only watches isLogin flip. Clearing the request log before the second attempt and calling sent again afterwards makes the second request its own proof, and the refused one can no longer stand in for it. clearRequests is already used in setUp, so nothing new is needed on the backend.

In the sign-up test, the result code is read and isFinishing is asserted right after isLogin turns true and the login password is checked. The sign-in is probably stored in the login callback, and setResult and finish may come after it, possibly on a later pass of the main looper. Other tests in this file already wait on isFinishing with a 3000 ms limit, for example for the forget and feedback screens. I wait the same way here before reading getResultCode. The finishing check stays; it only gets the time the other screens get.

The account details test waits until tvUserName is non-empty and takes that as proof the userInfo answer is applied. The name view probably gets filled from the signed-in user's stored data during setup, before userInfo answers, so a non-empty name proves little. The address, "Shantou Road 1", can only come from the scripted userInfo answer. Waiting for tv_commAddr to become non-empty is therefore the honest signal. Every assertion that follows is unchanged, including the name falling back to "toyfan" and the sex showing as 男.

After a password change, the test waits for isLogin to turn false and then immediately calls AppRun.nextStarted(update).getComponent(). If the login screen is started just after the session is cleared, nextStarted probably returns nothing yet, and the test fails with a null pointer instead of a message. I wait until shadowOf(update).peekNextStartedActivity() is non-null, limited to 3000 ms, before taking it. peek leaves the intent queued, so nextStarted still gets the same intent it would get today. shadowOf is already imported and used on an activity in this file.

The feedback test has two problems. First, the premature submit is checked only through its toast, "请选择反馈类型 !", while the comment says the test expects nothing else. I add nothingSent("p/submitFeedback") right after the toast check. As its comment says, nothingSent waits 300 ms and only covers requests within that window. That is the same limit the sign-up and forgot-password tests already accept.

Second, the type dialog is found after a fixed 500 ms wait. If the fragment is not yet added, the loop leaves types null and getView() throws; if it has no view yet, findViewById on the null view throws. I move the fragment lookup into a small helper that keeps the existing rule: iterate the support fragments and keep the last SelectorTypeDialog. The test then waits until that helper returns a dialog whose getView() is non-null, with a message if it never does. The click on the first TextView in ll_title and the check that tv_type reads "Delivery" stay as they are.

I considered two other ways of handling the dialog. I could keep a single confirmLatestDialog and have it assert isShowing alone. That would not catch a stale dialog that was never dismissed. I could also compare against the first confirm dialog. That fails on busy dialogs, as explained above. Passing in the dialog seen before the click covers both cases, and it keeps the helper free of any knowledge about what the settings screen shows.

For the waits, I use AppRun.waitFor with a condition rather than longer fixed sleeps, matching how this file already waits for isFinishing, isLogin and view text. A fixed sleep makes the test slow when it is not needed and still flaky on a slow host. Where a condition failing is itself a failure, I wrap waitFor in assertTrue, as the file does elsewhere.

Now two concrete cases. In the sign-out test today, suppose btnLogout shows no new dialog on the second click. getLatestDialog() returns the first confirm dialog, the click runs its listener, logout is sent with the OK answer, and the test passes. With the change, the previous dialog captured before the second click is that same object. assertNotSame fails with "no new dialog was shown". In the feedback test today, suppose the fragment appears at 600 ms. After 500 ms types is null and getView() throws a NullPointerException. With the change, the wait polls until the view exists at about 600 ms and the test proceeds.

New static imports are needed for assertNotNull and assertNotSame; both come from org.junit.Assert, which the file already uses. The dialog helper reaches btn_positive through a fully qualified android.view.View, in line with the file's fully qualified android.view.ViewGroup, so it needs no new import. The old confirm helper is private and used only by the sign-out test, so replacing it affects nothing outside the file. No test loses an assertion. The isFinishing check in the sign-up test becomes a waited assertion, and every other check stays as written.

What the sharpened tests pin down: each sign-out attempt must show its own confirmation and send its own logout request. The register screen must both finish and report RESULT_OK. The account details must come from userInfo. A password change must queue the login screen. A feedback submit without a type must not reach the server. The type dialog must actually appear.

@@ -37,6 +37,8 @@
 import static cn.com.pelveno.administrator.myapplication.TestSteps.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,34 @@
     }
 
     /**
-     * Clicks btn_positive on the most recently shown dialog; the test fails with an exception if
-     * no dialog was shown or that button is absent.
-     */
-    private static void confirmLatestDialog() {
+     * Clicks btn_positive on the dialog shown after previous, which is the latest dialog taken
+     * just before the click that should show a new one, or null if none had been shown. The test
+     * fails if no new dialog was shown, if it is not showing, or if that button is absent, so a
+     * click can never land on a dialog left over from an earlier step.
+     */
+    private static Dialog confirmDialogShownAfter(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        android.view.View positive = dialog.findViewById(R.id.btn_positive);
+        assertNotNull("the dialog has no btn_positive", positive);
+        positive.performClick();
+        return dialog;
+    }
+
+    /**
+     * Returns the feedback type dialog added to the screen, or null while none has been added.
+     * The last matching fragment is kept.
+     */
+    private static FeedbackActivity.SelectorTypeDialog findTypeDialog(FeedbackActivity feedback) {
+        FeedbackActivity.SelectorTypeDialog types = null;
+        for (android.support.v4.app.Fragment f : feedback.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedbackActivity.SelectorTypeDialog) {
+                types = (FeedbackActivity.SelectorTypeDialog) f;
+            }
+        }
+        return types;
     }
 
     @Test
@@ -129,9 +153,10 @@
         // The automatic login reuses the password typed in the form.
         assertEquals("toys2024", sent(backend, "login").fields.get("password"));
         // A result code of RESULT_OK together with finishing means the register screen closes and
-        // reports success to whatever started it.
+        // reports success to whatever started it. Closing may follow the stored sign-in, so the
+        // test waits for it before reading the result code.
+        assertTrue(AppRun.waitFor(register::isFinishing, 3000));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertTrue(register.isFinishing());
     }
 
     /**
@@ -252,9 +277,11 @@
         AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
 
         TextView name = account.findViewById(R.id.tvUserName);
-        // A non-empty name shows that the userInfo answer has been applied before the other views
-        // are read.
-        assertTrue(AppRun.waitFor(() -> name.getText().length() > 0, 5000));
+        TextView address = account.findViewById(R.id.tv_commAddr);
+        // The name view may already hold the signed-in user's stored name before userInfo is
+        // answered, so a non-empty name proves little. The address comes only from userInfo, so
+        // once it shows, the answer has been applied before the other views are read.
+        assertTrue(AppRun.waitFor(() -> address.getText().length() > 0, 5000));
         assertEquals("no nickname: the user name", "toyfan", name.getText().toString());
         assertEquals("男", ((TextView) account.findViewById(R.id.tvSex)).getText().toString());
         assertEquals("13800138000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
@@ -289,6 +316,9 @@
         // A successful change signs the user out, and the next intent started by the change screen
         // opens LoginActivity.
         assertTrue(AppRun.waitFor(() -> !AppUtils.isLogin(), 5000));
+        // The login screen may be started just after the session is cleared, so the test waits
+        // for an intent to be queued before taking it; peeking leaves it in place.
+        assertTrue("nothing was started", AppRun.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null, 3000));
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(update).getComponent().getClassName());
     }
 
@@ -299,18 +329,24 @@
         // settings screen open.
         backend.answer("p/logout", "{\"status\":0,\"msg\":\"try again\",\"result\":null}");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.btnLogout).performClick();
-        confirmLatestDialog();
+        confirmDialogShownAfter(beforeFirst);
         // The 300 ms wait lets the refusal be handled before isLogin is read.
         sent(backend, "p/logout");
         AppRun.waitFor(() -> false, 300);
         assertTrue(AppUtils.isLogin());
         assertFalse(settings.isFinishing());
 
-        // Re-scripting the same route makes the second attempt succeed.
+        // Re-scripting the same route makes the second attempt succeed. The request log is
+        // cleared so that the second attempt must reach the server itself instead of being
+        // satisfied by the refused request, and the confirmation must be a newly shown dialog.
         backend.answer("p/logout", OK);
+        backend.clearRequests();
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.btnLogout).performClick();
-        confirmLatestDialog();
+        confirmDialogShownAfter(beforeSecond);
+        sent(backend, "p/logout");
         assertTrue(AppRun.waitFor(() -> !AppUtils.isLogin(), 5000));
         assertTrue(settings.isFinishing());
     }
@@ -329,20 +365,18 @@
         type(feedback, R.id.et_content, "The robot arrived late");
         type(feedback, R.id.et_phone, "13800138000");
         feedback.findViewById(R.id.btn_commit).performClick();
-        // Submitting before a type is chosen shows a toast, and the test expects nothing else.
+        // Submitting before a type is chosen shows a toast and must not reach the server.
         assertEquals("no type chosen", "请选择反馈类型 !", ShadowToast.getTextOfLatestToast());
+        assertTrue("no type chosen", nothingSent("p/submitFeedback"));
 
         feedback.findViewById(R.id.tv_type).performClick();
-        // A fixed wait gives the type dialog fragment time to be added.
-        AppRun.waitFor(() -> false, 500);
-        FeedbackActivity.SelectorTypeDialog types = null;
-        // The last matching fragment is kept; if none matches, types stays null and getView()
-        // below throws.
-        for (android.support.v4.app.Fragment f : feedback.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackActivity.SelectorTypeDialog) {
-                types = (FeedbackActivity.SelectorTypeDialog) f;
-            }
-        }
+        // The type dialog fragment is added and gets its view some time after the click, so the
+        // test waits for both instead of relying on a fixed delay.
+        assertTrue("the type dialog was not shown", AppRun.waitFor(() -> {
+            FeedbackActivity.SelectorTypeDialog shown = findTypeDialog(feedback);
+            return shown != null && shown.getView() != null;
+        }, 3000));
+        FeedbackActivity.SelectorTypeDialog types = findTypeDialog(feedback);
         android.view.ViewGroup title = types.getView().findViewById(R.id.ll_title);
         // Clicks the first TextView in ll_title; with one type scripted, that click must choose
         // Delivery.
